When sharing a clock fails because the request throws, for example on a dropped connection, the view model publishes an error text and forgets what was being shared. A screen that wants to offer "try again" has to keep or rebuild the share parameters itself.

The view model should let a screen ask whether the last failed share can be sent again, and send it again with the same parameters. This applies only to shares that ended in an exception, not to ones the server refused. Starting a new share gives up the earlier failed one. Results and error texts stay as they are.

Today submitShare passes its params map to apiService.shareClock inside launch, and both exception handlers do the same single thing: they set getShareError().value to e.message. After that, nothing in the view model refers to the parameters any more. An observer of the error learns that the share failed, but the view model offers no way to repeat it. The caller has to hold the map or assemble it again before calling submitShare a second time.

The view model is the natural owner of this state, because it starts the request and is told how it ended. I add one nullable field, failedShare, which both exception handlers fill. On top of it come two public functions. canRetryShare reports whether something is waiting, and retryShare sends it through submitShare and returns whether there was anything to send. Because retryShare reuses submitShare, a repeated share publishes to the same result and error holders as a first one, and screens need no extra observers.

I considered a further MutableLiveData<Boolean> for the retry state, in the style of the existing holders. It would have to be reset at the start of submitShare, on the caller's thread, and setValue insists on the main thread. Today submitShare touches no LiveData before launch, and SkipRankTest calls it directly from a test, so a synchronous setValue could break a caller that works now. A plain field avoids that. It is also sufficient, because the error LiveData already tells a screen when to look.

The line between retryable and not retryable follows the two ways of failing. If response.success() is false, the server has answered and its message goes to the error holder. Sending identical parameters again would probably earn the same refusal, so that branch stays as it is and keeps nothing. An exception means that no usable answer arrived, and there a repeat makes sense. The server may still have processed a request whose answer got lost, so the view model never resends by itself; it only does so when retryShare is called.

Two details of ordering matter. setValue can run active observers immediately, so onShareFailed stores the parameters before it publishes the message; otherwise an error observer that calls canRetryShare would get false. In addition, submitShare clears failedShare before it launches. A quick double tap on a retry button therefore sends once: the first retryShare empties the field, and the second finds null and returns false unless the repeated request has already failed in the meantime.

The map belongs to the caller and is mutable, so keeping a reference would let later changes leak into the retry. I therefore take a copy with HashMap(params) when submitShare is called, while the first request still receives the caller's own map as before. If two shares overlap and both throw, the one that fails last is the one kept. If the newer of two overlapping shares succeeds after the older one has thrown, the older one stays available, which is right because it was never confirmed.

As an example, take a share with the map {"type": "skip"} whose request throws with the message "timeout". Under the present lines the error holder receives "timeout" and the map is dropped. Under the new lines the error holder still receives "timeout", canRetryShare() returns true, and retryShare() returns true and calls shareClock with {"type": "skip"} again, even if the caller has since emptied its map. If the server instead refuses with the message "limit", the error holder receives "limit" as it does now, canRetryShare() returns false, and retryShare() returns false without sending anything.

Tests should pin down the exception case with a map that is changed after the call, the refusal case, and a second retryShare directly after the first. One more should call canRetryShare from inside an error observer, because that fixes the order of storing and publishing. The signature of submitShare is unchanged, so ShareClockActivity, which is built on this view model, needs no change until it wants to offer the retry.

@@ -3,7 +3,8 @@
  * each outcome to a pair of LiveData, one for results and one for error text. Each request runs
  * through BaseViewModel.launch with a request block and two exception handlers. A successful
  * response puts its result into the result LiveData; otherwise the response message goes to the
- * error LiveData. The getters hand out the mutable holders themselves.
+ * error LiveData. The getters hand out the mutable holders themselves. A share that ends in an
+ * exception is remembered, so that it can be sent again on request.
  */
 package com.evrivo.beokaiot.ui.home.viewmodel
 
@@ -22,6 +23,13 @@
 
     private var shareResult = MutableLiveData<Any?>()
     private var shareError = MutableLiveData<String?>()
+
+    /**
+     * Parameters of the last share that ended in an exception, or null when there is nothing to
+     * send again. A share that the server answered, even with a refusal, is not kept here.
+     */
+    private var failedShare: HashMap<String, Any>? = null
+
     private var skipResult = MutableLiveData<Any?>()
     private var skipError = MutableLiveData<String?>()
 
@@ -30,7 +38,13 @@
     fun getSkipResult(): MutableLiveData<Any?> = skipResult
     fun getSkipError(): MutableLiveData<String?> = skipError
 
+    /**
+     * Sends a share. An earlier failed share is given up and can no longer be retried.
+     */
     fun submitShare(params: HashMap<String, Any>) {
+        failedShare = null
+        // The caller may go on changing its map, so a retry works from a copy.
+        val attempt = HashMap(params)
         launch(
             {
                 val response = apiService.shareClock(params)
@@ -42,10 +56,32 @@
                     getShareError().value = response.msg ?: ""
                 }
             },
-            { e -> getShareError().value = e.message },
-            { e -> getShareError().value = e.message },
+            { e -> onShareFailed(attempt, e.message) },
+            { e -> onShareFailed(attempt, e.message) },
             false
         )
+    }
+
+    /**
+     * Stores the failed share before publishing the error, so that an error observer can already
+     * call canRetryShare or retryShare.
+     */
+    private fun onShareFailed(attempt: HashMap<String, Any>, message: String?) {
+        failedShare = attempt
+        getShareError().value = message
+    }
+
+    /** Tells whether a share ended in an exception and can be sent again. */
+    fun canRetryShare(): Boolean = failedShare != null
+
+    /**
+     * Sends the failed share again with the same parameters. Returns false, without sending
+     * anything, when there is none.
+     */
+    fun retryShare(): Boolean {
+        val params = failedShare ?: return false
+        submitShare(params)
+        return true
     }
 
     fun loadSkipData() {
